The click and seek-bar helpers can call the listener once right after binding, so start-up code sees the state the screen opens with. The checked-change helpers for compound buttons and radio groups cannot. A screen that lays itself out from a radio group's restored choice, or from a switch's state, therefore has to call its own handler by hand after binding. Both kinds of checked-change binding should take the same optional "notify once" flag, for single names and for name arrays. Existing calls must keep behaving exactly as they do today.

The class binds listeners to views looked up by resource-id name. For three kinds of view it also restores state from a preference stored under the same name. The click helper restores a check box's checked state. The seek-bar helper restores progress. The radio-group helper sets each child's checked state from the boolean preference named by the child's tag. The click and seek-bar helpers also take a `notify` flag. When it is set, the listener is called once after binding and restore, so the handler runs against the state the screen actually starts with.

The checked-change helpers have no such flag. The CompoundButton overload simply returns `ViewUtil.setOnCheckedChangeListener( findViewById( id ), l )`. The RadioGroup overload binds, casts the view to `RadioGroup`, walks the children restoring their checked state, and returns true. Nothing in either path hands the resulting state to the listener. A caller who wants its handler to see the radio group's initial choice has to look up the group and call the handler itself. That is exactly the chore `notify` removes for the other two helpers. The gap is in this file's own job: the radio group is the one restoring helper that cannot notify.

I want the same shape the click and seek-bar helpers already use. The present two-argument methods become thin delegators that pass `false`. A new three-argument method carries the work and takes `final boolean notify`. With `notify` false the three-argument method must do exactly what the two-argument method does now, so every existing caller, including subclasses such as the lifecycle support class that extends this one, sees no change. The array overloads follow the same pattern. The two-argument array version delegates with `false`. A new three-argument array version loops, passes `notify` through to each name, discards the per-name results and returns true, as the existing array helpers do.

For the CompoundButton path, the new method first calls `ViewUtil.setOnCheckedChangeListener` and returns false if binding fails, which matches today's result. If `notify` is false or the listener is null, it returns true, which is what the present method returns on a successful bind. Only when notifying does it need the button itself. It checks `findViewById( id ) instanceof CompoundButton`, logs an error in the same "'%s' is not …" wording the radio-group path uses, and returns false if the check fails. Otherwise it casts and calls `l.onCheckedChanged( button, button.isChecked() )`. Skipping a null listener mirrors the click helper, which guards `listener != null` before `onClick`.

I considered having the CompoundButton helper also restore checked state from a preference, as the click helper does for check boxes. I am not doing that. It would change the behaviour of the existing two-argument overload, which today never reads a preference. The task only asks for a notify option. So the state passed to the listener is whatever the button holds at binding time, and the javadoc says so plainly.

For the RadioGroup path, the body stays as it is up to the end of the restore loop. After the loop, if `notify` is set and the listener is not null, it calls `l.onCheckedChanged( group, group.getCheckedRadioButtonId() )`. Reading the id back from the group rather than working it out from the preferences follows the same idea as the seek-bar helper, which reads progress back from the view. The listener gets what the group now holds, including the platform's own choice when more than one tagged child was restored as true.

One subtlety: setting a child's checked state inside a RadioGroup probably already makes the group fire its own listener when the checked id actually changes. In that case the explicit notify is a repeat. I still want it, because when the restore changes nothing (the layout already had the right button checked, or every preference is false) nothing fires, and the handler would never learn the starting state. The promise of `notify` is "at least once, after restore", the same promise the click helper makes. I note this in a short comment so nobody later removes the explicit call as redundant.

The early return inside the loop matters here. A child without a String tag returns false at once. With the notify block placed after the loop, such a group binds, leaves earlier children restored, and does not notify. I update the comment on that early return so it states that the listener is also not notified. The group-null check before the loop also returns false before notify, which is consistent.

For the empty-group case, `getChildCount()` is 0, the loop does nothing, and with `notify` the listener receives `getCheckedRadioButtonId()`. That is -1 when nothing is checked. I pass -1 through rather than suppressing the call. It is the same value the platform delivers after `clearCheck`, so handlers already have to cope with it, and the javadoc names it.

A worked example: a radio group "mode" whose children are tagged "mode_a" and "mode_b", with preference "mode_b" true and "mode_a" false. Today `setOnCheckedChangeListener( "mode", l )` binds `l`, sets mode_a unchecked and mode_b checked, and returns true. `l` may or may not have been called, depending on whether mode_b was already checked in the layout. With the new `setOnCheckedChangeListener( "mode", l, true )` the same restore happens, and then `l` is called with the group and mode_b's id, so the handler is guaranteed to see mode_b. The two-argument call with the same inputs behaves exactly as it does today.

Another example: a switch "wifi" that the layout leaves unchecked. Calling `setOnCheckedChangeListener( "wifi", l, true )` binds `l` and calls it once with `isChecked` false. With `notify` false, or through the old two-argument call, it binds and returns true without calling `l`. If "wifi" turns out to be a plain TextView, binding presumably fails in `ViewUtil` and false comes back before any cast. If the bind succeeds on something that is not a CompoundButton, the `instanceof` check logs an error and returns false instead of throwing a ClassCastException.

The file header describes which helpers can fire the listener after binding, and it would become false by omission. I reword it to include the checked-change helpers and to say the handler runs against the restored or current state, since compound buttons are not restored. The radio-group javadoc gains a sentence about notify, and the array CompoundButton javadoc stays accurate because it sits on the method that now does the looping. Overload resolution stays unambiguous: both three-argument single-name methods take a typed listener, and the delegators pass their own typed `l`.

A test should pin down several things. With `notify` false, both single-name overloads call the listener zero extra times and return what they return today. With `notify` true, the CompoundButton listener receives the button and its current checked state. The RadioGroup listener receives the group and the id of the restored checked child, or -1 for an empty or all-false group. A null listener with `notify` true does not throw. A child without a String tag still returns false, and no notify happens. The array overloads pass `notify` through to every name and still return true when one name fails.

@@ -1,8 +1,9 @@
 /*
  * Binds listeners to views found by resource-id name and, for check boxes, seek bars and radio
  * groups, restores each view's state from a preference stored under the same name. The click and
- * seek-bar helpers can fire the listener once right after binding, so the handler runs against the
- * restored state. The Call overloads wrap the call in a click listener that posts it through
+ * seek-bar helpers, and the checked-change helpers for compound buttons and radio groups, can fire
+ * the listener once right after binding, so the handler runs against the restored or current
+ * state. The Call overloads wrap the call in a click listener that posts it through
  * HandlerManager instead of running it inline. Each array overload applies the single-name version
  * to every name, ignores the individual results and returns true.
  */
@@ -152,13 +153,38 @@
 		return ViewUtil.setOnTimeChangedListener( findViewById( id ), listener );
 	}
 	public boolean setOnCheckedChangeListener( final String id, final CompoundButton.OnCheckedChangeListener l ){
-		return ViewUtil.setOnCheckedChangeListener( findViewById( id ), l );
+		return setOnCheckedChangeListener( id, l, false );
+	}
+	/**
+	 * Binds the listener and, with notify, calls it once with the button's current checked state.
+	 * Unlike the click helper, no preference is read here, so the state passed on is whatever the
+	 * button holds at binding time. A null listener is bound but never notified.
+	 */
+	public boolean setOnCheckedChangeListener( final String id, final CompoundButton.OnCheckedChangeListener l, final boolean notify ){
+		if( ! ViewUtil.setOnCheckedChangeListener( findViewById( id ), l ) ){
+			return false;
+		}
+		if( ! notify || l == null ){
+			return true;
+		}
+		if( ! ( findViewById( id ) instanceof CompoundButton ) ){
+			Logger.error( this, "setOnCheckedChangeListener", String.format( "'%s' is not compound button.", id ) );
+			return false;
+		}
+		final CompoundButton button = (CompoundButton)findViewById( id );
+		Logger.trace( this, "setOnCheckedChangeListener", "button '%s' is notified.", id );
+		l.onCheckedChanged( button, button.isChecked() );
+		return true;
+	}
+	public boolean setOnCheckedChangeListener( final String id, final RadioGroup.OnCheckedChangeListener l ){
+		return setOnCheckedChangeListener( id, l, false );
 	}
 	/**
 	 * Binds the group listener, then sets each direct child's checked state from the boolean
-	 * preference named by that child's tag.
-	 */
-	public boolean setOnCheckedChangeListener( final String id, final RadioGroup.OnCheckedChangeListener l ){
+	 * preference named by that child's tag. With notify, the listener then runs once with the id
+	 * of the button the group holds after the restore, or -1 when none is checked.
+	 */
+	public boolean setOnCheckedChangeListener( final String id, final RadioGroup.OnCheckedChangeListener l, final boolean notify ){
 		if( ! ViewUtil.setOnCheckedChangeListener( findViewById( id ), l ) ) return false;
 		
 		final RadioGroup group = (RadioGroup)findViewById( id );
@@ -168,26 +194,39 @@
 		}
 		// each child's tag is the preference key holding its checked state
 		for( int i = 0; i < group.getChildCount(); i++ ){
-			// A child without a String tag returns false at once. The listener stays bound and
-			// earlier children keep their restored state.
+			// A child without a String tag returns false at once. The listener stays bound,
+			// earlier children keep their restored state, and the listener is not notified.
 			if( ! ( group.getChildAt( i ).getTag() instanceof String ) ) return false;
 			Logger.trace( this, "setOnCheckedChangeListener", String.format( "tag '%s' is '%s'.", group.getChildAt( i ).getTag(), Boolean.valueOf( PreferenceUtil.getBoolean( (String)group.getChildAt( i ).getTag() ) ) ) );
 			ViewUtil.setChecked( group.getChildAt( i ), PreferenceUtil.getBoolean( (String)group.getChildAt( i ).getTag(), false ) );
 		}
-		return true;
+		// With notify, the listener sees the group's checked id after the restore. Checking a
+		// child may already have fired it on the way, so this call is probably a repeat in that
+		// case; it still guarantees one call even when the restore changed nothing.
+		if( notify && l != null ){
+			Logger.trace( this, "setOnCheckedChangeListener", "radio group '%s' is notified.", id );
+			l.onCheckedChanged( group, group.getCheckedRadioButtonId() );
+		}
+		return true;
+	}
+	public boolean setOnCheckedChangeListener( final String[] keys, final CompoundButton.OnCheckedChangeListener l ){
+		return setOnCheckedChangeListener( keys, l, false );
 	}
 	/**
 	 * The result of each name is discarded, and true is always returned.
 	 */
-	public boolean setOnCheckedChangeListener( final String[] keys, final CompoundButton.OnCheckedChangeListener l ){
-		for( final String key : keys ){
-			setOnCheckedChangeListener( key, l );
+	public boolean setOnCheckedChangeListener( final String[] keys, final CompoundButton.OnCheckedChangeListener l, final boolean notify ){
+		for( final String key : keys ){
+			setOnCheckedChangeListener( key, l, notify );
 		}
 		return true;
 	}
 	public boolean setOnCheckedChangeListener( final String[] keys, final RadioGroup.OnCheckedChangeListener l ){
-		for( final String key : keys ){
-			setOnCheckedChangeListener( key, l );
+		return setOnCheckedChangeListener( keys, l, false );
+	}
+	public boolean setOnCheckedChangeListener( final String[] keys, final RadioGroup.OnCheckedChangeListener l, final boolean notify ){
+		for( final String key : keys ){
+			setOnCheckedChangeListener( key, l, notify );
 		}
 		return true;
 	}
